The edit-and-delete test for a payment checks only the stored row. It never checks that the contract's remaining balance follows the change. A broken remaining-total calculation after an edit or a delete would therefore go unnoticed, even though that balance is what users read.

editThenReceiptThenDelete inserts a 200 payment, edits it to 350 through EditAmount and then deletes it. Its assertions read the increment row back through row: amountDesc becomes 350, RESULT_OK is set, and the row is null after the delete. The balance the customer sees is never checked. The AddAmount tests do check it through getRemainingTotal: 750 after paying 250, 2100 after a taxed debt, 700 after an advance. No test checks the total when an existing payment is changed or removed. That is exactly where a stale or double-counted row would show up.

EditAmount has no remaining-total accessor I can rely on, so I want the value AddAmount computes from the stored rows. A freshly opened AddAmount does that, and nothingPaidAndAdvance already opens a second AddAmount in the same test. I would rather not add a private total computation in SQL, because that would check the test's own arithmetic instead of the screen's. I wrap the fresh open in a small helper so each check stays one readable assertion.

There are three checks, each made where the database is settled. The first comes before EditAmount opens, when the total should be 1000 minus 200, giving 800. That also matches the remainAmount extra openEditAmount already passes. The second comes after the edit is confirmed, and the third after the delete is confirmed. I place these calls after confirm(), which idles the main looper, so the save has run first. The extra AddAmount is a separate activity, so shadowOf(e).getNextStartedActivity() and getResultCode on the EditAmount are unaffected. None of the existing assertions change.

Concretely, the balance checks run as follows. Before the edit, 1000 - 200 gives 800. After the edit to 350 the total should be 1000 - 350 = 650. A stale 800 there would mean the edit was not picked up, and 450 would mean both amounts were subtracted. After the delete the total should return to the setup debt of 1000.

@@ -85,6 +85,14 @@
         i.putExtra("isSelectedIdContracts", contract);
         i.putExtra("contractsScheduled", false);
         return Robolectric.buildActivity(AddAmount.class, i).setup().get();
+    }
+
+    /**
+     * The remaining total as a freshly opened AddAmount computes it from the stored rows, for
+     * checks made after another screen has changed the increment table.
+     */
+    private double remainingTotal() {
+        return openAddAmount().getRemainingTotal();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -271,6 +279,9 @@
         String id = "" + db.insertRow("increment", new String[]{"createDate", "amountDesc", "info", "idc", "idContracts"},
                 new String[]{"2024-02-01 09:00:00", "200", "cash", "" + customer, "" + contract});
 
+        // 1000 debt minus the stored 200 payment, matching the remainAmount extra.
+        assertEquals(800.0, remainingTotal(), 0);
+
         EditAmount e = openEditAmount(id, "200");
         e.findViewById(R.id.btn_EditAmount_instrument).performClick();
         String text = pdfText();
@@ -287,12 +298,16 @@
         assertEquals(350.0, Double.parseDouble(row("id=" + id)[1]), 0);
         // A saved edit sets RESULT_OK for the screen that opened EditAmount.
         assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        // The edited 350 replaces the 200 in the balance: 1000 minus 350.
+        assertEquals(650.0, remainingTotal(), 0);
 
         // Reopened with the saved 350 so the screen's extras match the stored row before deleting.
         e = openEditAmount(id, "350");
         e.findViewById(R.id.btn_EditAmount_delete).performClick();
         confirm();
         assertNull(row("id=" + id));
+        // With the payment gone, only the setup debt is left.
+        assertEquals(1000.0, remainingTotal(), 0);
     }
 
     @Test
